When the user's home store changes while the subcategory list is open, only the stored store id is updated. The tiles already on screen still belong to the previous store, and a first load that began before the store was known keeps its store-less result. The list should follow the home store: once a list has been loaded, a change of store should bring in the subcategories for the new one, and a load overtaken by a store change should finish with the current store's result. Screens whose store never changes should behave as they do today.

The list on this screen depends on two values, the category id and the store id. `loadData` reads both from the model state and passes them to `taxonomyInteractor.getSubcategories`. The collector in `onAttached` keeps `storeId` current by writing `activeStore?.storeId` whenever the home store flow emits a different store or none. Nothing connects the two. After the collector writes a new id, these lines do not ask for a new list, so the state can hold one store's id beside another store's subcategories.

Take category "cat-pantry" with a list loaded for "store-12". `loadData` has called `getSubcategories("cat-pantry", "store-12")` and the result sits in `subcategories`. The home store then becomes "store-31". The collector sees that "store-12" differs from "store-31" and runs `updateState { copy(storeId = activeStore?.storeId) }`. That is all it does, so the tiles stay those of "store-12" until something else triggers a load.

The second case is a race at start-up. Suppose `loadData` begins while `storeId` is still null and the flow emits "store-12" before the answer arrives. The request went out as `getSubcategories("cat-pantry", null)`, and its success is written to the state without comparing the store it was made for with the store now in state. The user then sees the store-less list although the store is already known.

The smallest idea is to call `loadData` from the collector after the state update. On its own that is not enough, because two fetches could then run at once and the slower one would win. An answer for "store-12" that arrives after the one for "store-31" would overwrite the right list with the wrong one. So I want a single fetch at a time, and I want to know which request the stored list came from.

For the first part I use a `Mutex` from the coroutines library, which the class already depends on for its dispatcher. Both `loadData` and the refetch after a store change take it, so their writes cannot interleave. The dispatcher is single-threaded, but that alone does not prevent overlap, since a coroutine suspended in a network call lets another one start. The lock covers exactly that suspended span.

For the second part I keep `loadedRequest`, the model state that the last successful fetch was made with. A snapshot of `SubcategoryListModelState` already carries both ids, so I do not need another type for the same pair. `hasSameRequestAs` compares only `categoryId` and `storeId`; comparing whole states would be wrong, because the subcategories themselves differ before and after a fetch. The field is assigned only on success, next to the line that writes the list, so the two always describe the same result.

`loadData` now fetches for the state it reads first and then compares that request with the state again. In the start-up example, the first request has a null store and the state holds "store-12" by the time the answer is in. The comparison fails, and `getSubcategories("cat-pantry", "store-12")` follows before the function returns. The returned outcome is therefore the one for the current store, including when that second fetch fails. If nothing changed in between, the loop body never runs and there is one request, as there is now.

After a completed load, the collector does the work. In the "store-31" example, `loadedRequest` holds "store-12" and the current state holds "store-31", so `refetchIfOutdated` requests the list for "store-31" and the new tiles replace the old ones. If the emission arrives while `loadData` is still running, `refetchIfOutdated` waits for the lock. By then `loadData` has normally noticed the change itself, and the comparison finds nothing left to do.

I skip the refetch while `loadedRequest` is null. Either the first load has not finished or it has failed. In the first case `loadData` picks up the store by itself. In the second, filling in a list behind the load state's back would put tiles beside a failed load, and a retry through `loadData` reads the current store anyway.

The collector changes from `collect` to `collectLatest`. With plain `collect`, a fetch inside the block would hold back the next emission, and `storeId` would lag behind the real home store. `collectLatest` cancels the waiting or running refetch and handles the new store first. Because an emission can cancel a refetch that is still needed, the check runs on every emission and not only when the id differs. A home store object that is emitted again with the same id then restarts the interrupted fetch instead of losing it. How promptly a cancelled request stops depends on the interactor, which probably cooperates with cancellation.

A refetch started by the collector does not change `dataLoadState`, so no skeleton tiles appear and the previous tiles stay until the new list is in. I considered clearing the list first, but a failed refetch would then leave nothing to show and no error to explain it. Keeping the old list on failure matches the existing rule that only a success writes `subcategories`. `loadedRequest` also keeps its old value after a failure, so the next emission of the home store flow tries again.

Because the list can now be replaced while the user looks at it, a tap can refer to an id that has just disappeared. `handleIntent` already emits no event when no entry matches, and that is still the right answer, since forwarding a subcategory the new store does not have would be worse. I leave the behaviour alone and only record the new reason for a missing match in the comment.

Callers construct this model with four arguments and attach it with `SubcategoryListArguments`, and neither signature changes. One set of tests attaches it with a home store interactor that probably never supplies a store. There `storeId` stays null on both sides of every comparison, so no additional request is made. Two points in the base class still have to be checked: that `getModelState` sees an `updateState` made just before it, and that the base class does not already reload on state changes. If it did, the lock would at least keep the requests in sequence.

A test should pin down four things with a fake interactor that records its arguments. A store change after a finished load leads to one further request with the new id, and the tiles follow. A store that arrives during the first load leads to a second request before the load completes. A failed refetch leaves the earlier tiles in place and is retried on the next emission. With no home store at all, one load makes exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Drives the subcategory list screen. onAttached stores the category id and starts following the
  * user's home store, loadData fetches subcategories for that category and store, and mapViewState
- * turns the model state into a tile collection. Tapping a tile sends an OnSubcategorySelected
+ * turns the model state into a tile collection. When the home store changes after a list has been
+ * loaded, the list is fetched again for the new store. Tapping a tile sends an OnSubcategorySelected
  * intent, which handleIntent matches against the loaded list and forwards as a
  * DidSelectSubcategory external event. categoryId must be set before loadData runs, while storeId
  * may stay null.
@@ -20,12 +21,16 @@
 import com.caltano.platform.ui.componentCore.SwiftlyTileViewState
 import com.caltano.platform.framework.outcome.Outcome
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of [SubcategoryListViewModel].
  *
  * Manages the state of the subcategory list screen, handling subcategory selection
- * and following the user's home store.
+ * and following the user's home store. A loaded list belongs to one category and one store, so a
+ * change of home store leads to a new fetch. Fetches never overlap.
  *
  * @property taxonomyInteractor Used to fetch subcategory data.
  * @property userHomeStoreInteractor Provides the user's home store.
@@ -45,22 +50,57 @@
     SubcategoryListViewModel {
 
     /**
+     * Lets only one subcategory fetch run at a time, so that a slow answer for an earlier store
+     * cannot overwrite the list of a later one.
+     */
+    private val subcategoryFetchMutex = Mutex()
+
+    /**
+     * The model state that the current list was requested with, or null while no fetch has succeeded.
+     * Only its category id and store id are of interest. It is read and written only while
+     * [subcategoryFetchMutex] is held.
+     */
+    private var loadedRequest: SubcategoryListModelState? = null
+
+    /**
      * Executes data fetching for the subcategory list using [DefaultTaxonomyInteractor].
-     */
-    override suspend fun loadData(refresh: Boolean): Outcome<*, *> {
-        val modelState = getModelState()
+     *
+     * The home store can change while a fetch is running. The fetch is then repeated for the new
+     * store before this function returns, so the outcome describes the store that is in state.
+     */
+    override suspend fun loadData(refresh: Boolean): Outcome<*, *> = subcategoryFetchMutex.withLock {
+        var request = getModelState()
+        var outcome = fetchSubcategories(request)
+
+        // An outcome for a store that is no longer current is out of date, even if it is a success.
+        while (!getModelState().hasSameRequestAs(request)) {
+            request = getModelState()
+            outcome = fetchSubcategories(request)
+        }
+
+        outcome
+    }
+
+    /**
+     * Fetches the subcategories for the category and store in [request] and stores them on success.
+     * The caller must hold [subcategoryFetchMutex].
+     */
+    private suspend fun fetchSubcategories(request: SubcategoryListModelState): Outcome<*, *> {
         // requireNotNull throws IllegalArgumentException if categoryId is still null, for example
         // when onAttached has not yet stored it.
-        val categoryId = requireNotNull(modelState.categoryId)
+        val categoryId = requireNotNull(request.categoryId)
         // storeId can be null when the home store flow emitted no store, and it is passed to the
         // interactor as it is.
-        val storeId = getModelState().storeId
+        val storeId = request.storeId
 
         val subcategoriesOutcome = taxonomyInteractor.getSubcategories(categoryId, storeId)
 
         // Only a successful outcome writes the fetched list into subcategories; on failure the
         // previous list stays in state.
         return subcategoriesOutcome.doOnSuccess { subcategories ->
+            // Remember which category and store the list belongs to, so that a later store change
+            // can be recognised.
+            loadedRequest = request
             updateState {
                 copy(subcategories = subcategories)
             }
@@ -69,7 +109,8 @@
 
     override fun mapViewState(currentState: SubcategoryListModelState): SubcategoryListViewState {
         // Both the Initialized state and any Loading state count as loading, so skeleton tiles are
-        // shown before the first result arrives.
+        // shown before the first result arrives. A fetch started by a store change does not touch
+        // dataLoadState, so the previous tiles stay until the new list replaces them.
         val isLoading = currentState.commonState.dataLoadState == LoadState.Initialized ||
             currentState.commonState.dataLoadState is LoadState.Loading
         val currentSubcategories = currentState.subcategories
@@ -116,7 +157,8 @@
         when (intent) {
             is SubcategoryListIntent.OnSubcategorySelected -> {
                 // The tapped id is looked up in the current list. If several entries share the id,
-                // the first one wins, and if none match, no event is emitted.
+                // the first one wins, and if none match, no event is emitted. A missing match is
+                // possible when the list was replaced for another store just after the tap.
                 val subcategory = currentState.subcategories.firstOrNull {
                     it.id == intent.subcategoryId
                 }
@@ -135,6 +177,8 @@
 
     /**
      * Initializes the ViewModel with navigation arguments and starts store monitoring.
+     *
+     * The monitoring also fetches an already loaded list again when it belongs to another store.
      */
     override fun onAttached(args: SubcategoryListArguments) {
         // The base onAttached runs first, and then this model adds the category id and starts the
@@ -146,15 +190,44 @@
         // Follow the user's home store and update the state when it changes or is missing
         launchActive {
             // The collection runs inside launchActive and re-checks storeId on every emission of
-            // the home store flow.
-            userHomeStoreInteractor.userHomeStoreState.collect { activeStore ->
+            // the home store flow. collectLatest cancels a refetch that still waits or runs for an
+            // earlier emission, so that it does not hold back the update of storeId.
+            userHomeStoreInteractor.userHomeStoreState.collectLatest { activeStore ->
                 val currentStoreId = getModelState().storeId
                 // State is updated when the id differs or when no store is present. A null store
                 // therefore writes null again even when storeId is already null.
                 if (currentStoreId != activeStore?.storeId || activeStore == null) {
                     updateState { copy(storeId = activeStore?.storeId) }
                 }
-            }
-        }
-    }
+
+                // This runs on every emission, not only when storeId changed, because the emission
+                // may have cancelled a refetch that is still needed, or an earlier one may have
+                // failed.
+                refetchIfOutdated()
+            }
+        }
+    }
+
+    /**
+     * Fetches the subcategories again if the loaded list belongs to another category or store than
+     * the ones in state.
+     *
+     * Nothing happens while no list has been loaded, because [loadData] reads the current store
+     * itself when it runs.
+     */
+    private suspend fun refetchIfOutdated() {
+        subcategoryFetchMutex.withLock {
+            val loaded = loadedRequest
+            val current = getModelState()
+            if (loaded != null && !loaded.hasSameRequestAs(current)) {
+                fetchSubcategories(current)
+            }
+        }
+    }
+
+    /**
+     * Tells whether both states ask for the same list, that is, for the same category and store.
+     */
+    private fun SubcategoryListModelState.hasSameRequestAs(other: SubcategoryListModelState): Boolean =
+        categoryId == other.categoryId && storeId == other.storeId
 }
